The image pager gives no way for the code hosting it to learn which image the user has swiped to, because its page-change listener ignores every event. Owners need a notification with the index of the newly selected image, for example to update a caption or a page counter.

Right now init attaches an OnPageChangeListener to the ViewPager, but all three callbacks are empty. In particular, onPageSelected receives the new position and drops it. The ViewPager is a local variable inside init and is never exposed, so an owner cannot attach its own listener either. As a result, nothing outside this FrameLayout ever learns which image is showing.

The simplest fix is a small callback interface on the class, nested in it, with one method that takes the position, plus a public setter. The existing onPageSelected then forwards its position to that callback when one is set. I prefer this to exposing the ViewPager or returning it from init. Exposing it would let callers replace the adapter or the listener and break the paging that init sets up. The narrow callback also keeps the meaning clear: because imageViewList is built in imageResIds order and the adapter pages by that same index, the position reported is the index into imageResIds.

The listener field is read when the event happens, not during init, so the setter can be called before or after init. If no listener is set, the null check means nothing happens, which is exactly today's behaviour. The initial setCurrentItem(0) runs before the page-change listener is attached, so the starting image is not reported; only later selections are. Owners that need the first index already know it is 0. A test should check three things: swiping from page 0 to page 1 calls the callback once with 1, clearing the listener with null stops the notifications, and an unset listener causes no crash.

As an example, take a pager built with three URLs. If the user swipes to the last image today, onPageSelected(2) fires and nothing else happens. With a listener set, the same swipe calls onImageSelected(2), and the owner can show "3 / 3".

@@ -29,6 +29,17 @@
      * position.
      */
     public ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
+    /**
+     * Notified with the index into imageResIds each time the pager settles on a new image.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position);
+    }
+    OnImageSelectedListener onImageSelectedListener;
+    public void setOnImageSelectedListener(OnImageSelectedListener listener)
+    {
+        onImageSelectedListener = listener;
+    }
     public MyViewPagerWithZoom(Context ctx)
     {
         super(ctx);
@@ -97,7 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (onImageSelectedListener != null) {
+                    onImageSelectedListener.onImageSelected(position);
+                }
             }
 
             @Override
